When the system reports that a permission rationale should be shown, the song-recording flow on the My Songs screen shows nothing and silently re-requests the permissions. A user who has already refused once gets the same system prompt again with no explanation of why recording needs it. Before the request is repeated, the user should see a short explanation with a choice to continue or to back out. Backing out, or dismissing the explanation, should cancel the request cleanly, so that later taps on the record action still work.

Today `onPermissionRationaleShouldBeShown` only logs and, when the token is not null, calls `token.continuePermissionRequest()` at once. The header comment says so outright: rationale prompts are not shown and the request is continued straight away. Android asks for a rationale exactly when the user has already turned the permission down once without choosing "don't ask again". So the case where an explanation helps most is the one where the user gets a bare repeat of the system dialog, with nothing said about why recording over a song needs these permissions.

What I want is a small explanatory dialog at that point, with an OK button that continues the request and a Cancel button that cancels it. The `PermissionToken` already offers both `continuePermissionRequest()` and `cancelPermissionRequest()`, so the listener can offer the choice without any new plumbing.

The subtle part is that the token has to be resolved exactly once. If the dialog is dismissed by the back key or a tap outside, neither button fires. Dexter then probably stays in the middle of a request, and the next `.withListener(new MySongsPermissionListener(activity))` request from the item click path would likely be refused as already ongoing. So I also attach a dismiss listener that cancels the token when no button has answered yet. A button click runs its click listener and then dismisses the dialog, so the dismiss listener would fire after every click as well. A single-element boolean array, captured by the anonymous listeners, records that an answer was given, and the dismiss listener only cancels when it is still false. A mutable field on the listener would work too, but the flag belongs to one dialog, not to the listener object, which may see more than one rationale callback.

I use the platform `android.app.AlertDialog` rather than extending `DialogPresenter`. The presenter is defined elsewhere and I do not know what it can show besides the permission-denied dialog, and I should not invent methods on it. The platform builder needs only the activity as context and the stock `android.R.string.ok` and `android.R.string.cancel` labels. The title and message are plain string constants on the listener. The file has no resource imports, and the wording has to stay generic because the exact permission list is chosen by the caller, not here.

One edge case is an activity that is already finishing. Showing a dialog on it risks a window error and the dialog would never be answered. In that case I keep the old behaviour and continue the request. A null token keeps doing nothing, as today, only now by returning early.

For example, the user taps record, denies once, and taps record again. Right now Dexter reports that a rationale should be shown, and the listener logs "onPermissionRationaleShouldBeShown" and continues, so the system prompt simply appears again. With the new lines the same log line is written, then a dialog titled "Permissions needed" appears. OK continues to the system prompt, and a grant then reaches `onPermissionsChecked` as before. Cancel, or pressing back, calls `cancelPermissionRequest()`. Dexter then probably reports the permissions as denied but not permanently denied, and the existing else branch shows nothing for that case, which fits a user who chose to back out.

Beyond the method itself, two imports (`AlertDialog`, `DialogInterface`) and the two text constants are needed, and the header comment has to stop claiming that rationale prompts are skipped. The granted and permanently denied paths in `onPermissionsChecked` stay as they are, and the public constructor and `activity` field keep their shape, so the existing caller keeps compiling.

A test should pin down that the token gets exactly one call in each route: OK gives one continue, Cancel gives one cancel, a plain dismiss gives one cancel, and OK followed by the implied dismiss gives no extra cancel. It should also pin down that a finishing activity continues at once without showing any dialog.

@@ -2,11 +2,14 @@
  * Handles the result of a Dexter multi-permission request made from MySongsActivity. When every
  * permission is granted it stores the selected song's path and duration in the activity's mixer
  * view model and shows AudioRecordDialog full screen under the "dialog" tag; when any permission
- * is permanently denied it shows a denial dialog instead. Rationale prompts are not shown: the
- * request is continued straight away.
+ * is permanently denied it shows a denial dialog instead. When a rationale should be shown, a
+ * short explanation is displayed first: OK continues the request, while Cancel or dismissing the
+ * explanation cancels it. If the activity is already finishing the request is simply continued.
  */
 package app.core;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +25,10 @@
 import java.util.List;
 
 public final class MySongsPermissionListener implements MultiplePermissionsListener {
+	private static final String RATIONALE_TITLE = "Permissions needed";
+	private static final String RATIONALE_MESSAGE =
+			"Recording over this song needs the requested permissions. Allow them on the next prompt to continue.";
+
 	public final MySongsActivity activity;
 
 	public MySongsPermissionListener(MySongsActivity activity) {
@@ -32,9 +39,46 @@
 	@Override
 	public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permission, PermissionToken token) {
 		AppLog.tag("Permission").debug("onPermissionRationaleShouldBeShown");
-		if (token != null) {
+		if (token == null) {
+			return;
+		}
+		if (activity.isFinishing()) {
 			token.continuePermissionRequest();
+			return;
 		}
+		showRationaleDialog(token);
+	}
+
+	private void showRationaleDialog(final PermissionToken token) {
+		// The token must be resolved exactly once; a button click is followed by a dismiss.
+		final boolean[] answered = new boolean[1];
+		new AlertDialog.Builder(activity)
+				.setTitle(RATIONALE_TITLE)
+				.setMessage(RATIONALE_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						answered[0] = true;
+						token.continuePermissionRequest();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						answered[0] = true;
+						token.cancelPermissionRequest();
+					}
+				})
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						if (!answered[0]) {
+							answered[0] = true;
+							token.cancelPermissionRequest();
+						}
+					}
+				})
+				.show();
 	}
 
 	@Override
